Entries should only leave the saved lists when something means to remove them. Today, a single stored entry that can't be decoded makes the whole list of remembered servers, or of offline cache summaries, read as empty, and the next save then makes that loss permanent. Remembering and forgetting servers from two places at the same moment can also overwrite each other's result. Please keep every entry that is still readable, and make sure overlapping remember and forget calls both take effect. The stored format and the fallback to the older single-entry keys must stay as they are.

Both list getters take the stored string and decode it in one go with a ListSerializer, inside runCatching with getOrDefault(emptyList()). That decode is all or nothing. If nine entries are fine and the tenth has a shape the serializer rejects, the exception covers the whole list and the caller gets an empty one. Nothing tells the caller that this differs from a list that was never filled.

The empty read does its real damage one step later. remember takes the current list, puts the new server in front and assigns the result back. If the read comes back empty because of one bad entry, the write replaces the stored text with a list holding only the server just connected to. The good entries were still in storage until then, and after that write they are gone. forget is as bad: it filters an empty list and saves an empty list.

The second way to lose an entry is in the same two functions. Each reads the whole list, changes it and writes it back, with nothing to stop another call from running between the read and the write. Settings is not a single shared object either: the connect view model and the remote view model each build their own and both call remember. Whether those calls ever land on different threads still has to be checked, but the class takes a plain Context and promises nothing about threads, so it should hold up by itself.

I treat both as one problem, since the outcome is the same: a server drops off the list although nobody forgot it. Fixing only the decode would leave a list that still sheds entries when calls overlap, and fixing only the overlap would leave the wipe in place.

For the decode, I parse the stored text to a JSON tree first and then decode each element by itself, skipping those that fail. apiJson is already the object that decodes these lists, and it is probably a plain Json instance, so parseToJsonElement and decodeFromJsonElement are available on it and follow the same configuration as before. A list in which every entry is sound therefore gives the same entries in the same order.

Take a stored server string of [{"url":"A","name":"A"},7], assuming the first element is a complete server entry. Under the present lines the 7 makes the list decode throw, so rememberedServers is empty, and remembering B stores a list of just B. Under the new lines the 7 is skipped, the getter gives the entry for A, and remembering B stores B followed by A.

The two getters need the same steps, so they share one private function, readList, instead of each growing its own parsing. It returns null only when the key holds no string. That distinction matters because the elvis after it leads to the legacy keys, and that fallback has to keep running for a missing string and for nothing else.

Text that is not valid JSON, or that parses to something other than an array, still gives an empty list. Nothing can be picked out of it safely, and falling back to the legacy keys would gain nothing, since the same edit that writes the JSON string removes them. A list in which no entry is readable also gives an empty list, not null, so it does not reach the fallback either.

I did consider keeping unreadable elements and writing them back after the readable ones, in case another release understands them. I decide against it. forget works by URL on decoded entries, so it could never remove such an element, and remembering the same server again could leave two entries for one URL once the element becomes readable. A skipped entry is therefore dropped at the next write, and the comments on the setter and on the new function say so. The loss is limited to the one entry that could not be used anyway.

For the overlap, remember and forget each run their read, change and write inside synchronized on a common lock. The lock has to sit in the companion object. A lock held per instance would let the two view models pass straight by each other, because they hold different Settings objects over the same preferences file.

Take a stored list of A, with remember(B) and forget("A") overlapping. Today both can read the list of A; remember writes B and A, then forget writes an empty list from its own stale copy, and B is lost. With the lock, whichever goes second reads what the first wrote. If remember goes first, the list becomes B and A, then B. If forget goes first, it becomes empty, then B. Both orders end with B alone.

The lock is enough even though the edit helper saves with apply by default, which puts the file write off. apply updates the in-memory values at once, and within a process the same preferences name gives the same underlying object, so the next holder of the lock sees the new string. The work inside is a small decode and encode of at most a handful of servers, so a caller on the main thread waits only briefly. Plain reads of rememberedServers stay outside the lock, as each takes one string and works from that once the JSON list has been stored.

The lock does not cover cacheSummaries. Its setter takes a finished list, so any read before it happens in the calling code, and locking inside the accessors would not join the two steps. What that property gains is the tolerant read. The legacy branch that builds a single summary keeps its lines, and so do the keys and the JSON that both setters write.

Tests should store raw strings directly in the preferences file: one with a bad element between two good ones, for each list, checking that both good ones come back in order. Then remember on top of such a list should keep the good entries, while a string that is not a list should still read as empty and not bring up a legacy server set beside it. For the overlap, two Settings objects calling remember with different URLs from two threads, with fewer than ten servers in total, should end with every URL present. A test of that kind can pass by luck on the present code, so it needs many rounds to mean much.

@@ -1,16 +1,19 @@
 /*
  * Keeps the app's preferences in one private SharedPreferences file, with each property reading
  * its key on every get and writing it in its own edit on every set. The server list and the cache
- * summaries are stored as JSON lists through apiJson. When a JSON key is absent, their getters
+ * summaries are stored as JSON lists through apiJson and read entry by entry, so an entry that
+ * cannot be decoded is skipped and the rest are kept. When a JSON key is absent, their getters
  * build a one-entry list from older flat keys. Their setters write the JSON and delete those flat
  * keys, so the first write moves the data over for good. remember and forget read the whole server
- * list, change it and write it back.
+ * list, change it and write it back, one call at a time across all instances.
  */
 package com.beltezo.presenter.remote.data
 
 import android.content.Context
 import androidx.core.content.edit
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 
 /**
  * Small preference store.
@@ -20,17 +23,17 @@
 
     /** Remembered servers, most recent first. Falls back to the legacy single-server entry. */
     var rememberedServers: List<RememberedServer>
-        get() = prefs.getString(KEY_REMEMBERED, null)?.let {
-            // If the stored JSON cannot be decoded, this gives an empty list and does not fall
-            // back to the legacy keys, because the outer elvis only runs when the JSON string is
-            // missing.
-            runCatching { apiJson.decodeFromString(ListSerializer(RememberedServer.serializer()), it) }.getOrDefault(emptyList())
-        } ?: prefs.getString(KEY_LAST_SERVER, null)
-            ?.let { listOf(RememberedServer(it, prefs.getString(KEY_LAST_NAME, null) ?: it)) }
+        // Stored text that is not a JSON list, or has no readable entry, gives an empty list and
+        // does not fall back to the legacy keys, because the first elvis only runs when the JSON
+        // string is missing.
+        get() = readList(KEY_REMEMBERED, RememberedServer.serializer())
+            ?: prefs.getString(KEY_LAST_SERVER, null)
+                ?.let { listOf(RememberedServer(it, prefs.getString(KEY_LAST_NAME, null) ?: it)) }
             ?: emptyList()
         /**
-         * Only remember and forget assign this. Any write drops the legacy entry, so later reads
-         * never fall back to it.
+         * Only remember and forget assign this, and both hold SERVERS_LOCK while they do. Any write
+         * drops the legacy entry, so later reads never fall back to it. It also drops stored
+         * entries that the getter had to skip.
          */
         private set(value) {
             prefs.edit {
@@ -42,23 +45,28 @@
     /** Remember a server as the most recently connected (keeps a cached machine name if this
      *  connect couldn't supply one). */
     fun remember(server: RememberedServer) {
-        val current = rememberedServers
-        // A connect with no machine name keeps the one cached for the same URL. For example,
-        // reconnecting to URL A with null keeps "X" from A's old entry.
-        val machine = server.machineName ?: current.find { it.url == server.url }?.machineName
-        // The server goes to the front, and any older entry with the same URL is removed, so each
-        // URL appears once.
-        val updated = listOf(server.copy(machineName = machine)) + current.filterNot { it.url == server.url }
-        // With 10 remembered servers and a new URL, the list holds 11 here, and the oldest (last)
-        // entry is dropped.
-        rememberedServers = updated.take(MAX_REMEMBERED)
+        // The read and the write belong together: a change made in between would be overwritten.
+        synchronized(SERVERS_LOCK) {
+            val current = rememberedServers
+            // A connect with no machine name keeps the one cached for the same URL. For example,
+            // reconnecting to URL A with null keeps "X" from A's old entry.
+            val machine = server.machineName ?: current.find { it.url == server.url }?.machineName
+            // The server goes to the front, and any older entry with the same URL is removed, so
+            // each URL appears once.
+            val updated = listOf(server.copy(machineName = machine)) + current.filterNot { it.url == server.url }
+            // With 10 remembered servers and a new URL, the list holds 11 here, and the oldest
+            // (last) entry is dropped.
+            rememberedServers = updated.take(MAX_REMEMBERED)
+        }
     }
 
     /** Forget a previously remembered server. */
     fun forget(url: String) {
-        // An unknown URL leaves the list unchanged, but it is still written back, which clears any
-        // legacy keys.
-        rememberedServers = rememberedServers.filterNot { it.url == url }
+        synchronized(SERVERS_LOCK) {
+            // An unknown URL leaves the list unchanged, but it is still written back, which clears
+            // any legacy keys and any entries that could not be read.
+            rememberedServers = rememberedServers.filterNot { it.url == url }
+        }
     }
 
     /** How often, in seconds, to refresh. Default 5. */
@@ -103,9 +111,8 @@
 
     /** Summaries of offline playlist caches. Falls back to the legacy single-cache entry. */
     var cacheSummaries: List<CacheSummary>
-        get() = prefs.getString(KEY_CACHE_SUMMARIES, null)?.let {
-            runCatching { apiJson.decodeFromString(ListSerializer(CacheSummary.serializer()), it) }.getOrDefault(emptyList())
-        } ?: prefs.getString(KEY_CACHE_URL, null)?.let {
+        // As with the servers, only a missing JSON string leads to the legacy keys.
+        get() = readList(KEY_CACHE_SUMMARIES, CacheSummary.serializer()) ?: prefs.getString(KEY_CACHE_URL, null)?.let {
             // Builds the legacy single cache as one summary. The name falls back to the URL, and
             // the time and dirty flag default to 0 and false.
             listOf(CacheSummary(machineKey(prefs.getString(KEY_CACHE_MACHINE, null), it), it,
@@ -119,6 +126,21 @@
             listOf(KEY_CACHE_URL, KEY_CACHE_NAME, KEY_CACHE_MACHINE, KEY_CACHE_TIME, KEY_CACHE_DIRTY).forEach(::remove)
         }
 
+    /**
+     * Reads the JSON list stored under [key], or gives null when nothing is stored there. Each
+     * entry is decoded by itself, so one that cannot be read is skipped and the others keep their
+     * order. Text that is not a JSON list gives an empty list. Skipped entries stay in storage
+     * until the list is next written.
+     */
+    private fun <T : Any> readList(key: String, serializer: KSerializer<T>): List<T>? {
+        val stored = prefs.getString(key, null) ?: return null
+        val entries = runCatching { apiJson.parseToJsonElement(stored) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching { apiJson.decodeFromJsonElement(serializer, entry) }.getOrNull()
+        }
+    }
+
     companion object {
         const val DEFAULT_REFRESH_SECONDS = 5
         val REFRESH_CHOICES = listOf(2, 3, 5, 10, 15, 30)
@@ -130,6 +152,11 @@
          * recent ones sit.
          */
         private const val MAX_REMEMBERED = 10
+        /**
+         * Held by remember and forget from reading the server list until it is written back. It is
+         * shared by all instances, because they all use the same preferences file.
+         */
+        private val SERVERS_LOCK = Any()
         private const val KEY_REFRESH_SECONDS = "refresh_seconds"
         private const val KEY_GROUP_MEDIA_BY_KEY = "group_media_by_key"
         private const val KEY_SHARE_PLAYLISTS = "share_playlists"
